When several alternatives of a CHOICE match the same tag, decoding quietly takes the one that was added first. A CHOICE defined with two alternatives that share a tag therefore decodes into the wrong alternative without any sign. That is hard to notice and usually means the definition is wrong.

I'd like an opt-in strict mode for a CHOICE. When it is on, decoding a tag that more than one alternative matches should fail with an error that names the tag and the clashing alternatives.

With strict mode off, behaviour must stay exactly as it is now. Callers should also be able to ask how many alternatives match a given tag.

Today decode marks the stream, reads an Asn1Tag, resets, and asks chooseComponent for an alternative. By default chooseComponent simply calls selectComponent, which loops over the components and returns the first one whose matches accepts the tag. The comment there says so openly: when several alternatives match the same tag, the one added first is chosen. Nothing checks whether a second alternative also matched. The only error decode raises at that point is the one for no alternative at all.

This is a real gap for anyone defining a CHOICE by hand through addChoice. Take two alternatives that are both plain INTEGER, or both the same string type. The CHOICE decodes happily, and every value lands in the first alternative. A caller who then asks getChosen for the second alternative's value, or casts getChoice to an expected alternative, gets the wrong one with no exception. Some subclasses override selectComponent or chooseComponent, probably to tell exactly such alternatives apart by peeking further into the stream. That only shows how easily the problem arises.

What I want is a flag on the CHOICE that turns this silent pick into an error during decode. It must be off by default, so every existing CHOICE decodes exactly as before. I will also add a public way to count how many alternatives match a tag. The check needs that count anyway, and tests and callers can use it to examine a definition without decoding anything.

I considered putting the check inside selectComponent itself. That method has no throws clause, so it could only raise a RuntimeException. The catch block in decode would then rewrap that as "Invalid ASN.1 bytes", which hides the useful message behind a cause. It would also never run for subclasses that override selectComponent, which is arguably right, but the placement would be unclear. The check fits better in decode, directly after the existing "no alternative" throw. It can raise an Asn1Exception there in exactly the same way that throw does, with a message built from getName2, tagClassName and getTagNumber like its neighbour.

One consequence of checking in decode is that it also applies when a subclass overrides chooseComponent to resolve a shared tag on purpose. I don't try to guess whether the override made a deliberate choice. The flag is opt-in, and its documentation states that a subclass which disambiguates shared tags itself should leave strict checking off. That keeps the rule simple: strict means a CHOICE's tags are expected to be distinct.

The counting method, countMatchingAlternatives, loops over getComponentCount and calls matches on each component, just as selectComponent and matches already do. A private helper collects the indices of the matching components into a comma-separated string for the error message. I use positions rather than names because positions are what indexOfComponent and copyFrom already work with in this class. Positions also identify an alternative unambiguously even when two alternatives share a name.

The check runs before the FLAG_TWO skip and before alternative.decode. Nothing is consumed from the stream beyond the marked peek, which was already reset. The lines that set decodedTag and actual and call notifyListeners come later in the try block. So a rejected tag leaves the earlier choice in place and fires no listener, just as the existing comment there promises for any failure. I don't need to touch that comment.

Here is a concrete case. A CHOICE has two Asn1Integer alternatives, at index 0 and index 1, and the input starts with 02 01 05. The tag is universal INTEGER, number 2, and both alternatives match it. Today selectComponent returns component 0, decode reads the value 5 into it, and actual becomes component 0. With strict tag checking off, the same thing still happens. With it on, countMatchingAlternatives returns 2 and decode throws an Asn1Exception. Its message is the CHOICE name from getName2, then ": alternatives 0, 1 all match tag ", then whatever tagClassName returns for the universal class, then " 2". Here actual stays whatever it was before.

A second case shows that strict mode is not too eager. Take an ObjectIdentifier and a FreeTextString as alternatives, which is the kind of CHOICE built with addChoice elsewhere in the program, and feed it an OBJECT IDENTIFIER. Only one alternative matches, the count is 1, and decode behaves exactly as it does today.

Nested CHOICEs deserve a thought. An untagged CHOICE used as an alternative answers matches true when any of its own alternatives matches. So if an inner CHOICE overlaps with a sibling alternative, the count includes both, and strict mode reports the clash. That is the correct outcome, since the outer first-wins rule would otherwise hide the overlap. A tagged inner CHOICE, with explicitness set, compares only its own tag number and class, and it is counted by that.

The strictness flag is part of how a CHOICE is configured, not part of its value. So copyFrom keeps copying only the chosen alternative, by position, and does not carry the flag over. setActual and the many setter aliases do not look at tags at all, so they are unaffected. getContents also does not change: encoding cannot be ambiguous in the same way, because the chosen element is known.

Comments need updating in two places where they would otherwise be false. The file header describes decode as picking the first matching alternative and then recording the choice, and it needs a sentence about strict mode. The comment in selectComponent says the first matching alternative is chosen. That is still true of selectComponent itself, but it should mention that decode rejects such a tag in strict mode. The class javadoc gets a sentence too, and the field and accessors get their own javadoc in the file's style: two-space indentation, spaces inside parentheses, braces on their own lines.

A test should pin down a few things. With default settings, a CHOICE of two INTEGER alternatives decodes 02 01 05 into component 0, which proves nothing changed. With setStrictTags(true), the same input throws Asn1Exception, and getActual still returns whatever it returned before the call. A CHOICE with distinct tags decodes normally under strict mode. Finally, countMatchingAlternatives returns 2, 1 and 0 for a shared, unique and unknown tag respectively. The getter isStrictTags should report false on a fresh CHOICE and true after it has been turned on.

@@ -1,7 +1,9 @@
 /*
  * A CHOICE keeps its alternatives as components and one chosen element, actual, which handles
  * decoding and encoding. decode peeks at the next tag, picks the first matching alternative
- * through chooseComponent and lets it decode. Only then does it record the tag and the choice and
+ * through chooseComponent and lets it decode. With strict tag checking on, a tag that more than
+ * one alternative matches is rejected before any alternative decodes. Only after a successful
+ * decode does it record the tag and the choice and
  * notify listeners. getContents encodes the chosen element, and it wraps that element in a
  * constructed tag when its length form is FLAG_TWO.
  */
@@ -10,9 +12,16 @@
 /**
  * CHOICE. The alternatives are the components; the chosen one is the actual element, to which
  * values and encoding are delegated. An alternative with an explicit tag is wrapped here.
+ * Optionally, decoding can reject tags that more than one alternative matches.
  */
 public class ChoiceBase extends Asn1Any
 {
+  /**
+   * When true, decode rejects a tag that more than one alternative matches instead of taking the
+   * first of them. Off by default.
+   */
+  private boolean strictTags = false;
+
   public ChoiceBase()
   {
     setUniversalTag( -1 );
@@ -22,6 +31,25 @@
   {
     this();
     setValueFromString( name );
+  }
+
+  /**
+   * Turns strict tag checking on or off. With it on, decode throws an Asn1Exception when the tag
+   * read matches more than one alternative, so a CHOICE whose alternatives share a tag is found
+   * out instead of silently decoding into the first of them. A subclass that overrides
+   * chooseComponent or selectComponent to tell such alternatives apart should leave it off.
+   */
+  public void setStrictTags( boolean strict )
+  {
+    strictTags = strict;
+  }
+
+  /**
+   * Whether decode rejects tags that more than one alternative matches.
+   */
+  public boolean isStrictTags()
+  {
+    return strictTags;
   }
 
   /**
@@ -44,7 +72,8 @@
    */
   public Asn1Element selectComponent( Asn1Tag tag, Asn1InputStream in )
   {
-    // When several alternatives match the same tag, the one added first is chosen.
+    // When several alternatives match the same tag, the one added first is chosen. With strict
+    // tag checking on, decode rejects such a tag before using the alternative returned here.
     for ( int i = 0; i < getComponentCount(); i++ )
       if ( getComponent( i ).matches( tag ) )
         return getComponent( i );
@@ -58,6 +87,34 @@
   public Asn1Element chooseComponent( Asn1Tag tag, Asn1InputStream in )
   {
     return selectComponent( tag, in );
+  }
+
+  /**
+   * The number of alternatives that match the tag. More than one means the tag is ambiguous.
+   */
+  public int countMatchingAlternatives( Asn1Tag tag )
+  {
+    int count = 0;
+    for ( int i = 0; i < getComponentCount(); i++ )
+      if ( getComponent( i ).matches( tag ) )
+        count++;
+    return count;
+  }
+
+  /**
+   * The positions of the alternatives that match the tag, separated by commas, for messages.
+   */
+  private String matchingIndices( Asn1Tag tag )
+  {
+    StringBuffer indices = new StringBuffer();
+    for ( int i = 0; i < getComponentCount(); i++ )
+      if ( getComponent( i ).matches( tag ) )
+      {
+        if ( indices.length() > 0 )
+          indices.append( ", " );
+        indices.append( i );
+      }
+    return indices.toString();
   }
 
   public void decode( Asn1InputStream in ) throws Asn1Exception
@@ -73,6 +130,11 @@
       if ( alternative == null )
         throw new Asn1Exception( getName2() + ": no alternative for tag "
             + tagClassName( tag.getTagClass() ) + " " + tag.getTagNumber() );
+      // With strict tag checking, a tag that several alternatives match is an error rather than a
+      // silent pick of the first one. Nothing has been read past the peeked tag yet.
+      if ( strictTags && countMatchingAlternatives( tag ) > 1 )
+        throw new Asn1Exception( getName2() + ": alternatives " + matchingIndices( tag )
+            + " all match tag " + tagClassName( tag.getTagClass() ) + " " + tag.getTagNumber() );
       // For a FLAG_TWO alternative the outer header is skipped first. If the outer length is
       // indefinite, its end is checked with checkEnd after the inner element has been read.
       if ( alternative.getLengthForm() == Asn1Element.FLAG_TWO )
